The interest projection chart only makes sense while our own rate is the higher one. If the external account pays more, its bar grows past the height the layout gives it while ours stays the same. A zero internal rate makes the chart throw, and coarse rounding of the rate ratio distorts bar heights. The higher rate should fill the chart, with the other bar in true proportion and still at least 6% tall, whichever account wins. Two zero rates should show two equally short bars. Labels, amounts and the way callers supply data stay as they are.

The chart compares two interest rates, but only one of its bars ever moves. updateChart divides externalRate by internalRate, raises the quotient to at least 0.06, and multiplies the external bar's recorded height by the result. The internal bar is never touched there, so it silently plays the part of 100%. That holds only as long as internalRate is the larger number, and nothing in the calculation checks that it is.

When the external account pays more, the quotient passes one and there is no upper bound. Take an external rate of 0.05, an internal rate of 0.04 and an external bar whose layout height is 200 px. The quotient is 1.25, so the bar is set to 250 px. With 0.10 against 0.01 the quotient is 10 and the height becomes 2000 px. Probably the surrounding layout clips or pushes things around at that point, and the picture stops being a comparison.

The second problem is the division itself. The two-argument divide keeps the scale of externalRate, so the precision of the bar depends on how many decimals the caller happened to write. With 0.01 against 0.08 the true ratio is 0.125, but at two decimals half-even rounding gives 0.12, and a 200 px bar becomes 24 px. With 0.5 against 4.0 the result is 0.1 instead of 0.125, so 20 px where 25 px is right. The same pair of rates written with more digits draws a different bar, which is hard to defend.

The third is the divisor. A zero internalRate throws ArithmeticException, although a rate of zero is a legitimate thing to chart. The promos step calls setAccountInfo directly, so such a rate would reach this division unless something ahead of it filters it out, and that would still have to be checked.

The first and third come from the same choice: using the internal rate as the yardstick. So I take the larger of the two rates as the yardstick and express each rate as a share of it. The larger one gets a share of one by construction, the other gets something smaller, and neither bar can exceed the full height. The division moves to a fixed scale of four decimals, which is finer than a pixel for any bar of ordinary size and no longer depends on how the caller wrote the number.

The obvious smaller fix is to cap the quotient at one. That would stop the overflow, but 0.05 against 0.04 would then draw two equally tall bars, which tells the user the accounts are equal while the labels underneath say otherwise. A promotional chart that hides a better competing rate is worse than one that overflows, so I prefer to shrink the internal bar honestly. Refusing such input with an exception is no better, because the text views can present those rates perfectly well.

Shrinking the internal bar raises the question of what to shrink it from. The external bar's layout height must already be a real pixel value, since the current code multiplies it. I have no such assurance for the internal bar, whose layout height could be a marker such as MATCH_PARENT, and scaling minus one would collapse it. So a shrunk internal bar is measured from the external bar's full height, the height that already stands for a ratio of one, and the internal bar's own layout value is only remembered and put back, never multiplied.

Remembering it matters because setAccountInfo can run more than once on the same view. If the first call has the external account ahead and the second has ours ahead, the internal bar has to return to exactly what the layout said. Reading its current params on the second call would pick up the shrunk value. This is the same reason externalBarFullHeight exists, so I add a sibling field beside it and read both heights before either bar is resized.

With the new calculation, 0.05 against 0.04 at 200 px gives the external bar a share of one and 200 px, and the internal bar 0.8 and 160 px. For 0.01 against 0.08 the external bar becomes 25 px and the internal bar keeps its layout height. Where our rate leads and the old quotient happened to be exact, as with 0.01 against 0.04, the external bar is still a quarter of its full height, so the usual case looks as it does today.

The floor stays at 6% and now protects both bars, since either can be the short one. I build it from the string 0.06 rather than from a double, so the constant is the decimal it claims to be; the height it yields is 12 px for a 200 px bar either way. When the larger rate is zero or below there is nothing to divide by, and both bars take the floor. That draws two equal stubs, a fair picture of two accounts that earn nothing. A negative rate next to a positive one simply falls to the floor.

The text side needs no attention. The projected amounts come from each rate multiplied by the balance and the labels from the rates and names, none of which involves the ratio. The signature of setAccountInfo stays as it is too, so the existing call compiles unchanged. What does need mending is the wording around the code: the class comment says only the external bar is sized, and the field comment should say that its height now serves both bars. A short description on setAccountInfo is worth having as well, because its rates may now come in either order.

One thing to verify on a device is the divider line. The old floor is called minDividerHeightLimit, which suggests the divider's position is tied to the external bar. If so, it will sit at the top of the chart when the external account leads, which is probably acceptable but deserves a look in the layout.

A test should inflate the view and pin the bar heights through the layout params: ours ahead, external ahead, equal rates, a zero internal rate, and both zero. It should also pass 0.5 and 0.50 against 4.0 and expect the same height. The most valuable case is two calls in a row with the leader swapped, checking that both bars end up exactly where a fresh view would put them.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-bar comparison of interest earned in an external account versus an internal one,
  * with money and percent labels beside the bars. Callers pass rates, balance and names to
- * setAccountInfo, which stores them and then runs updateChart. updateChart sizes the external bar
- * against the layout's original height and fills the four text views. The constructor inflates the
- * layout and injects the formatter, and both must have happened before setAccountInfo is called.
+ * setAccountInfo, which stores them and then runs updateChart. updateChart gives the bar of the
+ * higher rate its full height, sizes the other bar in proportion and fills the four text views. The
+ * constructor inflates the layout and injects the formatter, and both must have happened before
+ * setAccountInfo is called.
  */
 package com.tortarix.promos.views
 
@@ -22,6 +23,13 @@
 import javax.inject.Inject
 
 class InterestProjectionChartView : FrameLayout {
+    private companion object {
+        // Lower bound for either bar's share of the full bar height.
+        val MIN_BAR_SHARE = BigDecimal("0.06")
+        // Decimals kept in a bar's share, whatever scale the caller's rates have.
+        const val BAR_SHARE_SCALE = 4
+    }
+
     var externalRate = BigDecimal.ZERO
     var internalRate = BigDecimal.ZERO
     var externalName: String = ""
@@ -29,9 +37,15 @@
     var balance: BigDecimal = BigDecimal.ZERO
     /**
      * Height read from the external bar's layout params on the first chart update, kept so later
-     * updates scale from that original height instead of from an already shrunk one.
+     * updates scale from that original height instead of from an already shrunk one. It stands for
+     * the higher rate, so a shrunk internal bar is measured from it too.
      */
     private var externalBarFullHeight: Int? = null
+    /**
+     * Height the layout gives the internal bar, read on the first chart update and put back whenever
+     * that bar is not shrunk. It may be a marker such as MATCH_PARENT, so it is never scaled.
+     */
+    private var internalBarLayoutHeight: Int? = null
 
     var externalBar by bindView<View>(R.id.external_account_bar)
     var internalBar by bindView<View>(R.id.internal_account_bar)
@@ -57,6 +71,11 @@
         PromosComponentProvider.injector()?.inject(this)
     }
 
+    /**
+     * Shows the two accounts side by side. Either rate may be the higher one: its bar fills the
+     * chart and the other bar is drawn in proportion, but never shorter than the minimum share. If
+     * neither rate is above zero, both bars are drawn at that minimum.
+     */
     fun setAccountInfo(
         externalRate: BigDecimal,
         internalRate: BigDecimal,
@@ -80,25 +99,25 @@
     }
 
     private fun updateChart() {
-        // Lower bound for the external bar's share of the full bar height.
-        val minDividerHeightLimit = BigDecimal(0.06)
-        // The quotient keeps externalRate's scale, so 0.5 / 4.0 gives 0.1 rather than 0.125 under
-        // half-even rounding; a zero internalRate throws ArithmeticException.
-        var relativeRate = externalRate.divide(internalRate, RoundingMode.HALF_EVEN)
-        // Smaller ratios are raised to the limit, so 0.02 becomes 0.06 and the bar keeps at least
-        // that share of the full height.
-        relativeRate = maxOf(relativeRate, minDividerHeightLimit)
+        // The higher rate fills the chart, so neither bar can outgrow the full height.
+        val higherRate = maxOf(externalRate, internalRate)
+        val externalShare = shareOfFullHeight(externalRate, higherRate)
+        val internalShare = shareOfFullHeight(internalRate, higherRate)
 
-        // Set external account height percentage.
-        val externalAccountBarParams = externalBar.layoutParams
-        // Scales the height first found in the layout params and truncates, e.g. 200 px × 0.12 = 24
-        // px.
+        // Both original heights are read before either bar is resized.
         val fullHeight = externalBarFullHeight
-            ?: externalAccountBarParams.height.also { externalBarFullHeight = it }
-        externalAccountBarParams.height =
-            (relativeRate.toDouble() * fullHeight).toInt()
-        // Reassigning layoutParams makes the view request a new layout with the changed height.
-        externalBar.layoutParams = externalAccountBarParams
+            ?: externalBar.layoutParams.height.also { externalBarFullHeight = it }
+        val internalLayoutHeight = internalBarLayoutHeight
+            ?: internalBar.layoutParams.height.also { internalBarLayoutHeight = it }
+
+        // Scaled heights are truncated to whole pixels, e.g. 200 px × 0.125 = 25 px.
+        setBarHeight(externalBar, (externalShare.toDouble() * fullHeight).toInt())
+        val internalHeight = if (internalShare < BigDecimal.ONE) {
+            (internalShare.toDouble() * fullHeight).toInt()
+        } else {
+            internalLayoutHeight
+        }
+        setBarHeight(internalBar, internalHeight)
         // Set external account dollar account projection.
         externalValue.text = context.getText(
             R.string.promos_interest_chart_external_value,
@@ -122,4 +141,23 @@
             internalName
         )
     }
+
+    /**
+     * Share of the full bar height that [rate] gets when [higherRate] gets all of it. Smaller shares
+     * are raised to the minimum, which is also the result when there is no positive rate to compare.
+     */
+    private fun shareOfFullHeight(rate: BigDecimal, higherRate: BigDecimal): BigDecimal {
+        if (higherRate.signum() <= 0) {
+            return MIN_BAR_SHARE
+        }
+        val share = rate.divide(higherRate, BAR_SHARE_SCALE, RoundingMode.HALF_EVEN)
+        return maxOf(share, MIN_BAR_SHARE)
+    }
+
+    private fun setBarHeight(bar: View, height: Int) {
+        val barParams = bar.layoutParams
+        barParams.height = height
+        // Reassigning layoutParams makes the view request a new layout with the changed height.
+        bar.layoutParams = barParams
+    }
 }
